A SwitchView row shows a content line beneath its title, and that line almost always just says whether the toggle is on or off. Today the row does not track this itself. Every screen has to flip the switch and then set matching text by hand, such as "已启用" versus "未启用" or "已开启" versus "已关闭". If a code path forgets that second step, the text and the toggle disagree. Callers should be able to give the row one text for the on state and one for the off state, and the row should keep its content in step with the switch from then on.

The row inflates layout_switch and keeps references to the title and content TextViews. It does not keep one to the toggle: getSwitchState and setSwitchState look up R.id.switch_button each time and call isChecked or setChecked on it. The content line is set only through setContent, either once in the constructor from the XML attribute or later by the caller. Nothing ties the content text to the checked state, so every screen that uses the row writes its own ternary after toggling it.

Those screens show the pattern clearly. ConvertMorseFragment calls setSwitchState with the negated state and then setContent with getSwitchState() ? "已开启" : "已关闭". ChinaMorseConvertFragment and ChinaMorseSettingFragment do the same with "已启用" and "未启用". SettingFragment does it with openText and closeText. The logic lives in four places, and each one only works if the caller remembers the second call. That makes the row the natural owner of this behaviour.

I want one public call that takes the two texts and stores them. From then on the row shows the text that matches the current state. The call syncs the content right away, so a caller can use it once in setup and drop the manual updates. Two nullable String fields hold the texts. A private helper takes a boolean and applies the right text.

The real question is where the row learns that the state changed. One choice is to add the update at the end of setSwitchState. That misses a user tapping the SwitchCompat directly, if the layout lets the switch take clicks, which it probably does. The better choice is to register a CompoundButton.OnCheckedChangeListener on the switch in the constructor and update the content from its callback. The javadoc on setSwitchState already says that setting the state from code notifies the checked-change listener when the state changes. So one listener covers both programmatic and user toggles, and setSwitchState itself needs no new code, only a fuller comment.

This does not add a field for the switch. The header comment states that the toggle is looked up by id, and I keep that. The constructor uses rootView.findViewById once, only to attach the listener, just as it already does for the title, content and divider views. I use an anonymous listener class rather than a lambda, to match the file's older style and avoid depending on the language level. That needs an import of android.widget.CompoundButton.

Existing callers must see no change. While neither text has been set, the callback returns without touching the content, so setSwitchState(true) leaves whatever text was there before. All of today's code is in that state, so its explicit setContent calls behave exactly as they do now. The ordering used in SettingFragment, which sets the state and then sets the content, still ends with the caller's text. If a later screen sets the texts and also calls setContent by hand, the manual text wins until the next state change. I will state that in the javadoc rather than fight it.

For edge cases, a null text for one state means "leave the content alone in that state", and a null for both turns the feature off. I skip null text instead of passing it to setContent, so the feature never blanks the line unexpectedly. A repeated setSwitchState with the same value does not fire the listener, so the content does not change. That is fine, because it was already in step after the last change or after the setup call. A screen that replaces the switch's listener through its own findViewById would drop the automatic update. No current caller reaches into the switch, but I note the risk in the comment.

An example shows the difference. Take a row that starts unchecked, with content "未启用" from an older setContent. Under the present lines, setSwitchState(true) leaves the content as "未启用" until the caller fixes it. With the new lines and setStateContent("已启用", "未启用") called first, the content becomes "未启用" immediately. setSwitchState(true) then fires the listener with true and shows "已启用", and setSwitchState(false) shows "未启用" again. With setStateContent("已开启", null), turning the switch off leaves "已开启" showing, because null means untouched.

The change touches the header comment, the import, the fields plus the new method, the setSwitchState javadoc and the constructor. I put the new public method next to the other setters. The header comment gains one sentence on the automatic content, so that it still matches what the class does.

A test should check four things. The content stays untouched when no texts are set. The setup call applies the text for the current state. Toggling through setSwitchState in both directions switches the text. A null entry leaves the content as it was. A further case: a manual setContent after setup lasts only until the next actual state change.

@@ -3,7 +3,8 @@
  * divider and a SwitchCompat toggle. The constructor inflates the layout, reads title, hint,
  * content and divider flag from StyleableIds.SWITCH_VIEW, and applies the strings through the
  * TextBinder-based setters. The toggle is not kept in a field: getSwitchState and setSwitchState
- * look it up by id on every call.
+ * look it up by id on every call. Optionally the content can follow the toggle, showing one text
+ * while checked and another while unchecked.
  */
 package com.lorlanor.dove.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 public class SwitchView extends LinearLayout {
     public final TextView titleView;
     public final TextView contentView;
+
+    // Content shown for each switch state; both null means the content is left to the caller.
+    private String checkedContent;
+    private String uncheckedContent;
 
     public SwitchView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,7 +62,8 @@
 
     /**
      * Setting the state from code notifies any checked-change listener on the switch when the
-     * state changes, just as a user toggle would.
+     * state changes, just as a user toggle would. That listener also applies the state texts
+     * given to setStateContent, so the content follows the new state.
      */
     public void setSwitchState(boolean checked) {
         SwitchCompat mSwitchButton = (SwitchCompat) findViewById(R.id.switch_button);
@@ -66,6 +73,26 @@
     public void setTitle(String title) {
         if (null != titleView) {
             titleView.setText(TextBinder.bind(title));
+        }
+    }
+
+    /**
+     * Makes the content follow the switch: checkedText is shown while the switch is on and
+     * uncheckedText while it is off. The text for the current state is applied at once and again
+     * on every state change. A null text leaves the content untouched in that state; passing null
+     * for both stops the content from following the switch. A later setContent call stays until
+     * the next state change. Replacing the switch's own checked-change listener disables this.
+     */
+    public void setStateContent(String checkedText, String uncheckedText) {
+        this.checkedContent = checkedText;
+        this.uncheckedContent = uncheckedText;
+        applyStateContent(getSwitchState());
+    }
+
+    private void applyStateContent(boolean checked) {
+        String text = checked ? checkedContent : uncheckedContent;
+        if (null != text) {
+            setContent(text);
         }
     }
 
@@ -83,6 +110,13 @@
         titleView = rootView.findViewById(R.id.tv_switch_title);
         contentView = rootView.findViewById(R.id.tv_switch_content);
         View bottomLine = rootView.findViewById(R.id.view_bottom_line);
+        SwitchCompat switchButton = rootView.findViewById(R.id.switch_button);
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyStateContent(isChecked);
+            }
+        });
         if (isShowBottomLine) {
             bottomLine.setVisibility(VISIBLE);
         } else {
